Tapping OK on the adjust screen freezes the UI. The full image is decoded, cropped and written to disk on the main thread, which on large photos causes visible stalls and risks an "application not responding" dialog. OK also works before the image has loaded, so it can record a crop taken from an empty view. A quick double tap can save the crop twice. The saved position also stays tied to the live view, so later drags can change it. Confirming should do its heavy work off the main thread, be ignored until the image is shown or while a save is running, and keep a stable snapshot of the position.

Today `onOkClick` runs everything inline on the click. It calls `ImageUtils.loadBitmap(url)` to decode the whole source image, passes the result to `ImageUtils.cropBitmap` with `cropView.getMatrix()` and an output size, writes the result with `ImageUtils.saveBitmap`, fills a `CropImageInfo`, puts it into `CropSettings.cropInfos` and calls `finish()`. All of that happens on the main thread. Decoding a full-size photo is exactly the work `loadImage` already sends to `Schedulers.io()`, so the screen's own design shows it belongs off the UI thread. Doing it inline on the confirm path can freeze the screen for as long as the disk and decoder take.

There is a second gap. `loadImage` is asynchronous, and below Android M it is also delayed by 48 ms. Nothing stops `onOkClick` from running before `showImage` has been called. In that window the crop view has no bitmap and a default matrix. A tap then decodes the image on the main thread anyway, crops it with a meaningless transform, and stores that result under the url. A later visit would restore that transform. If loading fails, `onError` only logs, and OK still does the full synchronous crop against a view that never received an image.

Third, a quick second tap can run the whole sequence again. `finish()` does not tear the activity down immediately, so a click event already queued behind the first can still arrive. With the synchronous code that means a second decode, a second saved file, and the map entry overwritten by a duplicate.

Fourth, `setMatrix(cropView.getMatrix())` hands over whatever object the view returns. If the view gives back its own working matrix, which is probably so for a crop view that pans and zooms, the stored `CropImageInfo` shares that object. `showImage` feeds the stored matrix back through `restoreMatrix`, so on a later visit the view may keep mutating the very matrix held in `CropSettings.cropInfos`. If the user then drags and cancels, the remembered position has silently moved while the crop path still points at the old file. I want the saved entry to hold a snapshot. I also want `restoreMatrix` to get a copy, so the stored entry never becomes the view's live state.

So I move the crop-and-save work into an `Observable` built the same way `loadImage` builds its own. It uses `subscribeOn(Schedulers.io())` for the heavy part and `observeOn(AndroidSchedulers.mainThread())` for delivery, and the subscription is added to `disposables` in `onSubscribe`. Everything that touches the view or reads shared settings happens on the main thread before subscribing. That means copying the matrix with `new Matrix(cropView.getMatrix())`, reading `CropSettings.width`, working out the height as `(int) (width / CropSettings.ratio)`, and capturing `url` in a final local. The background part then only calls `ImageUtils` and fills the `CropImageInfo`. Putting the entry into `CropSettings.cropInfos` and calling `finish()` happen in `onNext`, back on the main thread. That keeps the shared map written only from the thread that also reads it in `showImage`.

An `AsyncTask` or a plain thread would also work, but the file already depends on RxJava, already has the `CompositeDisposable` that `onDestroy` disposes, and already shows the scheduler pattern. Reusing it keeps one style and ties cancellation to the lifecycle for free. I deliberately do not cache the bitmap from `loadImage` and reuse it. `setBitmapWithRatio` may keep or change it in ways I would have to check first, so decoding again on the IO thread is the safe choice.

For the gating I add two plain booleans, `imageReady` and `saving`. Both are only read and written on the main thread: in `showImage`, in `onOkClick`, and in the observer callbacks that `observeOn` delivers to the main thread. So no synchronisation is needed. `showImage` sets `imageReady` once the bitmap, layout params and any restored matrix are in place. `onOkClick` returns early while `imageReady` is false or `saving` is true. Otherwise it sets `saving` before subscribing. `onError` in the save path logs through `Logger.error` as the load path does and clears `saving`, so the user can try again. On success `saving` simply stays set, because the activity is finishing.

A load failure now leaves OK inert instead of producing a bogus entry. I note this in the load observer's `onError` so the behaviour is deliberate and visible. Cancel still goes through `onBackPressed` as before.

If the activity is destroyed while a save is running, `onDestroy` disposes the composite. The observer is then not called, so nothing is written to `CropSettings.cropInfos` and `finish()` is not called on a dead activity. The IO work may already have written the file by then. That is an orphan file rather than a wrong entry, which I accept. The emitter calls `onComplete` after `onNext`, so the stream ends cleanly. If `cropBitmap` or `saveBitmap` throws inside `subscribe`, RxJava routes it to `onError` rather than crashing, as the existing comment on the load path already says.

The output size does not change. With `CropSettings.width` 1080 and `ratio` 0.75 the crop is still 1080 by 1440, exactly as the existing comment states, because the same expression is now evaluated before subscribing. The difference is only where it runs and that the values are fixed at the moment of the tap. A settings change during the save no longer alters half of the computation.

Take a tap 20 ms after `onCreate` on an older device, before the delayed emission arrives. Today it decodes on the main thread, crops with the empty view's matrix, saves a file, stores it under the url and finishes the screen. With the new lines `imageReady` is still false, so the tap does nothing and the user can tap again once the image appears. Now take two taps 30 ms apart after the image is shown. Today both run to completion synchronously and produce two files. With the new lines the first sets `saving`, the second returns immediately, and exactly one `CropImageInfo` lands in the map.

The header comment at the top of the file describes `onOkClick` as cropping, saving and recording the entry before finishing. That stays true in outline, but it now happens across two threads and with the new guard, so I rewrite that sentence. The inline comment about output dimensions moves with the computation. Adding `android.graphics.Matrix` to the imports is the only new import. `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `Observer`, `Disposable` and both schedulers are already imported.

A test built the way the existing adjust-image test builds the activity should pin down several things. Calling `onOkClick` before `showImage` must leave `CropSettings.cropInfos` without an entry for the url and must not finish. After `showImage`, two calls in a row must yield a single save. The stored matrix must not be the same instance the view returns, and later changes to the view's matrix must not alter the entry. When the save fails, a later tap must be accepted again. The IO scheduler probably needs to be replaced with a trampoline in the test so the save runs synchronously.

@@ -2,12 +2,15 @@
  * Lets the user position one image inside a crop frame and saves the cropped result. onCreate
  * injects url, loads the bitmap on an IO thread and hands it to showImage on the main thread.
  * showImage sizes the crop view from CropSettings and restores any matrix saved earlier for that
- * url. onOkClick crops the full image with the view's current matrix, saves it, and records a
- * CropImageInfo under the url in the shared CropSettings.cropInfos map before finishing.
+ * url. onOkClick crops the full image with a copy of the view's current matrix on an IO thread,
+ * saves it, and back on the main thread records a CropImageInfo under the url in the shared
+ * CropSettings.cropInfos map before finishing. Confirming does nothing until the image is shown
+ * or while an earlier confirm is still being saved.
  */
 package com.meizu.cropview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,12 @@
 
     CompositeDisposable disposables;
 
+    // Both flags are only touched on the main thread: imageReady once showImage has run, saving
+    // while a confirmed crop is being written.
+    boolean imageReady;
+
+    boolean saving;
+
 
     MCropImageView cropView;
 
@@ -94,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // showImage never runs, so confirming stays ignored for this image.
                         Logger.error(e);
                     }
 
@@ -116,8 +126,10 @@
 
         // When this url was confirmed before, its saved matrix is reapplied so the image reopens
         // where the user left it.
+        // A copy is restored so later gestures cannot change the stored entry.
         if (CropSettings.cropInfos.get(url) != null)
-            cropView.restoreMatrix(CropSettings.cropInfos.get(url).getMatrix());
+            cropView.restoreMatrix(new Matrix(CropSettings.cropInfos.get(url).getMatrix()));
+        imageReady = true;
     }
 
     @Override
@@ -131,17 +143,62 @@
     }
 
     public void onOkClick(View view) {
+        // Ignored until the image is on screen, and while an earlier confirm is still saving.
+        if (!imageReady || saving)
+            return;
+        saving = true;
+
+        // Everything read from the view or the settings is taken here on the main thread. The
+        // matrix is copied so the saved entry does not follow later changes of the view.
+        final Matrix matrix = new Matrix(cropView.getMatrix());
+        final String path = url;
         // The output is CropSettings.width wide and width / ratio tall; for example width 1080 and
         // ratio 0.75 give 1080 by 1440.
-        Bitmap bitmap = ImageUtils.cropBitmap(ImageUtils.loadBitmap(url), cropView.getMatrix(), CropSettings.width, (int) (CropSettings.width / CropSettings.ratio));
-        CropImageInfo cropImageInfo = new CropImageInfo();
-        cropImageInfo.setCropPath(ImageUtils.saveBitmap(bitmap));
-        cropImageInfo.setPath(url);
-        cropImageInfo.setWidth(bitmap.getWidth());
-        cropImageInfo.setHeight(bitmap.getHeight());
-        cropImageInfo.setMatrix(cropView.getMatrix());
-        // Replaces any earlier entry for the same url.
-        CropSettings.cropInfos.put(url, cropImageInfo);
-        this.finish();
+        final int width = CropSettings.width;
+        final int height = (int) (width / CropSettings.ratio);
+
+        Observable.create(
+                new ObservableOnSubscribe<CropImageInfo>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<CropImageInfo> emitter) {
+                        // Decoding, cropping and saving run on the IO scheduler.
+                        Bitmap bitmap = ImageUtils.cropBitmap(ImageUtils.loadBitmap(path), matrix, width, height);
+                        CropImageInfo cropImageInfo = new CropImageInfo();
+                        cropImageInfo.setCropPath(ImageUtils.saveBitmap(bitmap));
+                        cropImageInfo.setPath(path);
+                        cropImageInfo.setWidth(bitmap.getWidth());
+                        cropImageInfo.setHeight(bitmap.getHeight());
+                        cropImageInfo.setMatrix(matrix);
+                        emitter.onNext(cropImageInfo);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CropImageInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(CropImageInfo cropImageInfo) {
+                        // Replaces any earlier entry for the same url.
+                        CropSettings.cropInfos.put(path, cropImageInfo);
+                        AdjustImageActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error(e);
+                        // Lets the user confirm again after a failed save.
+                        saving = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 }
